Binding a clickable view in the order pay dialog means repeating the same block each time: look the view up, cast it into the dialog's field, keep it in a binding field, and attach an identical anonymous debouncing listener. unbind then has to list each kept view again to clear its listener. Four copies of the same pattern make it easy for another payment option to be wired half way, for example bound but never cleared on unbind. Each clickable view should be declared once, with listener clearing following automatically. Error texts, binding order and click behaviour stay exactly as they are.

Today the constructor handles iv_close, tv_balance, tv_wechat and tv_ali with the same four-step sequence. It calls Utils.findRequiredView with a "field 'x' and method 'Onclick'" description, calls Utils.castView with a "field 'x'" description, stores the raw view in one of closeView, balanceView, wechatView or aliView, and sets a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.Onclick(v). tv_order_total is the odd one out: it goes through Utils.findRequiredViewAsType and gets no listener. unbind nulls the five dialog fields, then calls setOnClickListener(null) on each of the four kept views and nulls them one by one.

The weakness is the duplication, not any single block. The four listener bodies are identical, the four stored fields exist only to feed four hand-written lines in unbind, and the local view is reused and overwritten between lookups, so a comment has to explain that each value is saved before the next lookup. Adding a fifth payment view means writing a new field, a new block and a new unbind line. If the unbind line is forgotten, the listener keeps capturing target and the dialog stays reachable from that view, which unbind is meant to prevent.

I want each clickable view to be one call that does the lookup, the cast, the recording and the listener attachment, and an unbind that clears whatever was recorded without naming anything. I'll add a private generic helper, bindClickable, that takes the source view, the id, the bare field name, the target class and the listener. It builds the two description strings from the name, so the exception texts stay the same character for character: "field 'tv_wechat' and method 'Onclick'" for a missing id and "field 'tv_wechat'" for a type mismatch. It returns the value of Utils.castView, typed through the Class<T> argument, so the call sites keep assigning straight into target.iv_close and the three TextView fields.

The recorded views go into a List<View> initialised with an ArrayList, which takes the place of the four private View fields. That needs java.util.ArrayList and java.util.List imports. I'll also mark the id parameter @IdRes from android.support.annotation, which the file already imports UiThread from, so lint treats the helper like the Utils methods it calls. The fields are private, so nothing outside depends on their names.

For the listener I'm choosing one shared DebouncingOnClickListener over four instances. The existing comment already says the re-enable flag is shared by all such listeners, so separate instances never debounced independently. One instance behaves the same: each click still calls target.Onclick(v) with the clicked view, and Onclick can tell the views apart by that argument as before. I'll keep the listener as a local in the constructor and pass it to the helper rather than store it in a field. A field would keep target reachable from the binding object after unbind, which the current code does not do, because its listeners become unreachable once the views drop them.

One alternative the code suggests is to keep the four fields and only factor out the listener creation. That would still leave unbind listing every view by hand, and that list is where the omission risk lies. Another is to push tv_order_total through the same helper. It has no click route and uses a different description text, so it stays exactly as it is, and I'll leave it out of the clickable list.

Order matters in two ways. In the constructor the lookups must still run iv_close, tv_order_total, tv_balance, tv_wechat, tv_ali, so a layout that lacks several ids reports the first missing one just as it does now. The helper records a view and attaches the listener only after castView succeeds, as the present blocks do, so a failed cast still leaves no listener behind. In unbind, the dialog fields are still nulled first and the listeners cleared afterwards, in the same close, balance, wechat, ali order, because the list is filled in binding order.

Two examples. If the layout has tv_balance as an ImageView, the current code calls findRequiredView successfully and then castView throws with "field 'tv_balance'". With the helper, the same two Utils calls run with the same id and the same texts, so the same exception with the same message comes out, and tv_balance is never added to the list. With a correct layout, clicking tv_ali today reaches an anonymous listener created for tv_ali, which calls target.Onclick with the tv_ali view. Afterwards the shared listener receives the same view and calls the same method, subject to the same shared debounce.

unbind keeps its guard unchanged: a second call still throws IllegalStateException with "Bindings already cleared." before touching the list, because this.dialog is already null. After the loop I'll call clear on the list so the binding holds no views, which matches the current behaviour of nulling closeView and the others. The comment there talks about "each anonymous listener", so I'll reword it to describe the one shared listener that holds target.

The comments that explain the split between lookup and cast and the debounce behaviour currently sit above the close block. I'll move the first into the helper's javadoc and keep the second above the shared listener's creation. The comment about reusing the local view is no longer true because there is no reused local, so it goes. The field comment changes from four listeners to the recorded list. The class header still holds: the close button and the three payment views are routed to Onclick, each clickable view is kept so unbind can detach its listener, and the total view gets no listener.

A test should pin down that each of iv_close, tv_balance, tv_wechat and tv_ali has a click listener after construction and none after unbind, and that tv_order_total never has one. It should check that a click on each forwards the clicked view to Onclick. It should check that a missing id and a wrong type produce exactly the two existing message forms for one of the payment views. It should also check that a second unbind still throws.

The caller contract is unchanged. The constructor signature, the Unbinder implementation and the five dialog fields it fills are the same, so whatever creates this binding and later calls unbind keeps working without modification.

@@ -5,10 +5,14 @@
  */
 package com.selrolin.morbreeze.util.dialog;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -24,64 +28,47 @@
 
     private OrderPayDialog dialog;
     /**
-     * Held only so unbind can clear these four click listeners; the dialog's own fields are nulled
-     * separately.
+     * Every view bound with a click route, in binding order, held only so unbind can clear their
+     * listeners; the dialog's own fields are nulled separately.
      */
-    private View closeView;
-    private View balanceView;
-    private View wechatView;
-    private View aliView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public OrderPayDialog_ViewBinding(OrderPayDialog target, View source){
         this.dialog = target;
-        // Lookup and cast are split so one view serves both the field and the click route; either
-        // step throws, with the quoted text, if the id is missing or the type differs.
-        View view = Utils.findRequiredView(source, R.id.iv_close, "field 'iv_close' and method 'Onclick'");
-        target.iv_close = Utils.castView(view,R.id.iv_close, "field 'iv_close'",ImageView.class);
-        closeView = view;
         // The debouncing listener drops any click that arrives before its posted re-enable runs on
-        // the main thread, and that flag is shared by all such listeners.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // the main thread, and that flag is shared by all such listeners, so one instance serves
+        // every clickable view.
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.Onclick(v);
             }
-        });
+        };
+
+        target.iv_close = bindClickable(source, R.id.iv_close, "iv_close", ImageView.class, listener);
 
         target.tv_order_total = Utils.findRequiredViewAsType(source,R.id.tv_order_total, "field 'tv_order_total'",TextView.class);
 
-        // The local view is reused for each clickable lookup, so its value is saved to its own
-        // field before being overwritten.
-        view = Utils.findRequiredView(source, R.id.tv_balance, "field 'tv_balance' and method 'Onclick'");
-        target.tv_balance = Utils.castView(view,R.id.tv_balance, "field 'tv_balance'",TextView.class);
-        balanceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.Onclick(v);
-            }
-        });
+        target.tv_balance = bindClickable(source, R.id.tv_balance, "tv_balance", TextView.class, listener);
 
-        view = Utils.findRequiredView(source, R.id.tv_wechat, "field 'tv_wechat' and method 'Onclick'");
-        target.tv_wechat = Utils.castView(view,R.id.tv_wechat, "field 'tv_wechat'",TextView.class);
-        wechatView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.Onclick(v);
-            }
-        });
+        target.tv_wechat = bindClickable(source, R.id.tv_wechat, "tv_wechat", TextView.class, listener);
 
-        view = Utils.findRequiredView(source, R.id.tv_ali, "field 'tv_ali' and method 'Onclick'");
-        target.tv_ali = Utils.castView(view,R.id.tv_ali, "field 'tv_ali'",TextView.class);
-        aliView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.Onclick(v);
-            }
-        });
+        target.tv_ali = bindClickable(source, R.id.tv_ali, "tv_ali", TextView.class, listener);
+    }
+
+    /**
+     * Looks up a required view, records it so unbind can clear its listener, routes its clicks to
+     * the given listener and returns it cast to the field's type. Lookup and cast are split so one
+     * view serves both the field and the click route; either step throws, with the field name
+     * quoted, if the id is missing or the type differs.
+     */
+    private <T> T bindClickable(View source, @IdRes int id, String name, Class<T> cls, View.OnClickListener listener){
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'Onclick'");
+        T field = Utils.castView(view, id, "field '" + name + "'", cls);
+        clickViews.add(view);
+        view.setOnClickListener(listener);
+        return field;
     }
 
     @Override
@@ -96,15 +83,11 @@
         target.tv_wechat = null;
         target.tv_ali = null;
 
-        // Listeners are removed as well as fields nulled, because each anonymous listener holds
+        // Listeners are removed as well as fields nulled, because the shared listener holds
         // target and would keep the dialog reachable from its views.
-        closeView.setOnClickListener(null);
-        closeView = null;
-        balanceView.setOnClickListener(null);
-        balanceView = null;
-        wechatView.setOnClickListener(null);
-        wechatView = null;
-        aliView.setOnClickListener(null);
-        aliView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
